The watch-face API class spells its server contract out inline. Each of the ten secure calls repeats the full "/watchface/…" path as its own literal. The hardware upload repeats the text/plain media type for every part and keys its parts with bare strings. It also fills the map through an anonymous HashMap subclass that quietly holds on to the API object. A one-character slip in any of these literals would compile and only fail against the server. The endpoint paths, part names and media type should each be declared once. The parts should be built in a plain map. Every request must go out exactly as it does today.

Today every secure method in DialAIApi follows the same shape. It calls ApiManager.getInstance(), then createSecureService with a string literal such as "/watchface/getAiWatchface", then the matching service method. The result goes to the inherited request helper. There are ten of these literals: getAiWatchface, getItem, getHistoryList, getMain, likeList, addHistory, delHistory, getWatchRank, like and unlike. All of them share the "/watchface/" prefix, and each one types it out again.

The names do not line up mechanically. The method getLikeList uses the path "/watchface/likeList", not "getLikeList". The like and unlike paths differ only by a two-letter prefix. That is where a hand-typed literal is most likely to drift: someone copies one method to make another and forgets to adjust the string. Nothing in the type system catches it. A wrong path is still a valid String, and the mistake only shows up as a server error at runtime.

The hardware upload has a related awkwardness. The map of multipart parts is filled with double-brace initialisation. That makes an anonymous subclass of HashMap whose instance initializer runs the three put calls. The anonymous class is an inner class, so the map carries a hidden reference to the enclosing DialAIApi. It is also a distinct class in the build, just to save writing "map." three times. Inside it, MediaType.parse("text/plain") is called three separate times on every upload. The part keys "hardwareInfo", "lcd" and "toolVersion" are bare literals, like the paths. The server reads the parts by these keys, so they are as much a part of the wire contract as the paths are.

The wanted state is simple. The contract of this class should be stated once, near the top: the endpoint paths, the part names and the part media type. The methods then refer to those names. I will add a private BASE_PATH of "/watchface/" and one private constant per endpoint, built as BASE_PATH plus the endpoint's own suffix. For example, PATH_LIKE_LIST is BASE_PATH + "likeList" and PATH_GET_AI_WATCHFACE is BASE_PATH + "getAiWatchface". Both operands are compile-time constants, so the compiler folds each concatenation into exactly the string the method used before. No new string building happens at runtime, and the path handed to createSecureService is identical, character for character.

I considered a private helper that takes an endpoint name and returns the secure service. That would shorten every call site further. But the declared type of the service object that createSecureService returns is not something this class names anywhere, and I do not want to guess it. String constants keep the chain at each call site exactly as it is: createSecureService, then the specific service method, then request. The only change is the argument. That also keeps the per-method reading order the existing comments describe.

For the upload, I will add PART_HARDWARE_INFO, PART_LCD and PART_TOOL_VERSION holding the same three keys. I will also add a single static TEXT_PLAIN built from MediaType.parse("text/plain"). A small private static textPart(String) wraps a value as RequestBody.create(TEXT_PLAIN, value). uploadHardwareInfo then creates an ordinary HashMap<String, RequestBody>, in the file's explicit-type-argument style, and puts the three parts with plain calls. That removes the anonymous subclass and its captured reference. It also moves the media-type parse from three calls per upload to one at class initialisation. MediaType.parse of a well-formed literal like "text/plain" returns a non-null value, so a static field is safe.

The map's contents and behaviour stay the same. The keys are the same, each value is a text/plain body, and the lcd int is still turned into its decimal string by String.valueOf before wrapping. A plain HashMap and the old anonymous subclass use the same default capacity and hashing. So even the iteration order that a part-map consumer sees is unchanged for these three keys.

Take an upload of hardwareInfo "abc", lcd 240 and toolVersion "1.2". Today it sends three text/plain parts: hardwareInfo = "abc", lcd = "240", toolVersion = "1.2". With the new lines it sends the same three parts under the same keys. The only difference is that the map is a java.util.HashMap rather than an anonymous subclass of it. The call still goes through enqueueDirect on createPublicService(20L) and still expects DialListResponse. I am leaving the 20L argument inline. Its meaning lives in ApiManager, and giving it a name here would mean guessing its unit.

A second example: getLikeList(5, callback) today asks for the secure service at "/watchface/likeList" and calls getLikeList(5). Afterwards it asks for PATH_LIKE_LIST, which folds to the same "/watchface/likeList", and makes the same call. The same holds for delHistory, which still expects a bare BaseResponse, and for like and unlike, which still share one request type and differ only in path and service method.

Null handling is unchanged. If a caller passes a null hardwareInfo or toolVersion, RequestBody.create would throw before and will throw the same way now. The throw just happens inside textPart instead of inside an anonymous initializer. I am not adding any guard, because that would change what callers see.

Some comments have to follow the code. The class header currently says the class declares no fields, and that will no longer be true. I will reword it to say that the paths, part names and media type are declared once as constants, that the class keeps no per-instance state, and that every public method returns void. The new private textPart returns a RequestBody, so "every method" would become inaccurate. The inline comment explaining double-brace initialisation describes code that will be gone, so I will replace it with a short note that the parts are built in a plain map. The uploadHardwareInfo javadoc, with its three keys, the decimal conversion of lcd and the DialListResponse type, stays true as written. So do the comments on argument order in getAiWatchface, getMain and addHistory.

Callers are unaffected. DialManager, PushCacheManager, HtDialFragment, the history, like-list, item and rank activities, and the delete listener all call the same public method names with the same parameter lists. Nothing public is renamed, added or removed, and every new member is private.

A test should pin down the wire contract rather than the constants themselves, since those are private. With ApiManager replaced by a recording double, which the test setup probably has to provide, each public method should request exactly the old path string: "/watchface/getAiWatchface", "/watchface/likeList", "/watchface/like", "/watchface/unlike" and so on. For uploadHardwareInfo, the test should capture the map passed to getDialList and assert three entries keyed hardwareInfo, lcd and toolVersion. Each should have content type text/plain, and the lcd body for 240 should be the bytes of "240". That test would have caught a drifted literal under the old code and guards the constants under the new one.

@@ -4,8 +4,9 @@
  * one pattern: it takes ApiManager's secure service for a path, calls that endpoint's service
  * method, then passes the call to the inherited request helper with the caller's callback and a
  * response class. uploadHardwareInfo differs: it builds multipart text fields, uses the public
- * service and goes through enqueueDirect. The class declares no fields, and every method returns
- * void.
+ * service and goes through enqueueDirect. The endpoint paths, the multipart part names and their
+ * media type are declared once as constants at the top of the class; the class keeps no
+ * per-instance state, and every public method returns void.
  */
 package app.watchface;
 
@@ -31,6 +32,36 @@
 public class DialAIApi extends HttpRequester {
 
     /**
+     * Shared prefix of every secure watch-face endpoint. Each path below is a compile-time
+     * constant, so it folds to exactly the literal the server expects.
+     */
+    private static final String BASE_PATH = "/watchface/";
+
+    private static final String PATH_GET_AI_WATCHFACE = BASE_PATH + "getAiWatchface";
+    private static final String PATH_GET_ITEM = BASE_PATH + "getItem";
+    private static final String PATH_GET_HISTORY_LIST = BASE_PATH + "getHistoryList";
+    private static final String PATH_GET_MAIN = BASE_PATH + "getMain";
+    // The like list lives at "likeList", not "getLikeList", even though the method is getLikeList.
+    private static final String PATH_LIKE_LIST = BASE_PATH + "likeList";
+    private static final String PATH_ADD_HISTORY = BASE_PATH + "addHistory";
+    private static final String PATH_DEL_HISTORY = BASE_PATH + "delHistory";
+    private static final String PATH_GET_WATCH_RANK = BASE_PATH + "getWatchRank";
+    private static final String PATH_LIKE = BASE_PATH + "like";
+    private static final String PATH_UNLIKE = BASE_PATH + "unlike";
+
+    /**
+     * Multipart part names sent by uploadHardwareInfo; the server reads the parts by these keys.
+     */
+    private static final String PART_HARDWARE_INFO = "hardwareInfo";
+    private static final String PART_LCD = "lcd";
+    private static final String PART_TOOL_VERSION = "toolVersion";
+
+    /**
+     * Media type of every multipart text part, parsed once instead of once per part per upload.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
      * The AI faces for a watch, matched to a colour given as hue, saturation and brightness.
      */
     public void getAiWatchface(int chipId, int screenId, int sdkId, int h, int s, int b,
@@ -40,14 +71,14 @@
         // in this order.
         request(callback, DialAIResponse.class,
                 ApiManager.getInstance()
-                        .createSecureService("/watchface/getAiWatchface")
+                        .createSecureService(PATH_GET_AI_WATCHFACE)
                         .getAiWatchface(chipId, screenId, sdkId, h, s, b));
     }
 
     public void getItem(int screenId, int id, ResultCallback callback) {
         request(callback, StyleDetailResult.class,
                 ApiManager.getInstance()
-                        .createSecureService("/watchface/getItem")
+                        .createSecureService(PATH_GET_ITEM)
                         .getWatchfaceItem(screenId, id));
     }
 
@@ -58,7 +89,7 @@
     public void getHistoryList(int projectId, String macAddress, ResultCallback callback) {
         request(callback, ClassifyListResponse.class,
                 ApiManager.getInstance()
-                        .createSecureService("/watchface/getHistoryList")
+                        .createSecureService(PATH_GET_HISTORY_LIST)
                         .getHistoryList(projectId, macAddress));
     }
 
@@ -69,13 +100,13 @@
     public void getMain(int type, int projectId, ResultCallback callback) {
         request(callback, ResourceIndexResult.class,
                 ApiManager.getInstance()
-                        .createSecureService("/watchface/getMain")
+                        .createSecureService(PATH_GET_MAIN)
                         .getMainWatchface(type, projectId));
     }
 
     public void getLikeList(int projectId, ResultCallback callback) {
         request(callback, LikeListResponse.class,
-                ApiManager.getInstance().createSecureService("/watchface/likeList")
+                ApiManager.getInstance().createSecureService(PATH_LIKE_LIST)
                         .getLikeList(projectId)
         );
     }
@@ -95,7 +126,7 @@
         deviceInfo.setBluetoothName(btName);
         deviceInfo.setMacAddr(macAddress);
         request(callback, AlarmResponse.class,
-                ApiManager.getInstance().createSecureService("/watchface/addHistory")
+                ApiManager.getInstance().createSecureService(PATH_ADD_HISTORY)
                         .addWatchfaceHistory(deviceInfo));
     }
 
@@ -104,14 +135,14 @@
      */
     public void delHistory(int id, ResultCallback callback) {
         request(callback, BaseResponse.class, ApiManager.getInstance()
-                .createSecureService("/watchface/delHistory")
+                .createSecureService(PATH_DEL_HISTORY)
                 .deleteWatchfaceHistory(id));
     }
 
     public void getWatchRank(int projectId, ResultCallback callback) {
         request(callback, RankResponse.class,
                 ApiManager.getInstance()
-                        .createSecureService("/watchface/getWatchRank")
+                        .createSecureService(PATH_GET_WATCH_RANK)
                         .getWatchRank(projectId)
         );
     }
@@ -124,7 +155,7 @@
     public void like(WatchfaceLikeRequest request, ResultCallback callback) {
         request(callback, BaseResponse.class,
                 ApiManager.getInstance()
-                        .createSecureService("/watchface/like")
+                        .createSecureService(PATH_LIKE)
                         .likeWatchface(request)
         );
     }
@@ -132,7 +163,7 @@
     public void unlike(WatchfaceLikeRequest request, ResultCallback callback) {
         request(callback, BaseResponse.class,
                 ApiManager.getInstance()
-                        .createSecureService("/watchface/unlike")
+                        .createSecureService(PATH_UNLIKE)
                         .unlikeWatchface(request)
         );
     }
@@ -143,17 +174,24 @@
      * reply is typed as DialListResponse.
      */
     public void uploadHardwareInfo(String hardwareInfo, int lcd, String toolVersion, ResultCallback callback){
-        // The double-brace form creates an anonymous HashMap subclass and fills its three entries
-        // in an instance initializer before the map is passed on.
-        HashMap<String, RequestBody> map = new HashMap<String, RequestBody>(){{
-            put("hardwareInfo", RequestBody.create(MediaType.parse("text/plain"),hardwareInfo));
-            put("lcd", RequestBody.create(MediaType.parse("text/plain"),String.valueOf(lcd)));
-            put("toolVersion", RequestBody.create(MediaType.parse("text/plain"),toolVersion));
-        }};
+        // A plain map holds the three parts; no anonymous subclass, so nothing keeps a reference
+        // back to this DialAIApi.
+        HashMap<String, RequestBody> map = new HashMap<String, RequestBody>();
+        map.put(PART_HARDWARE_INFO, textPart(hardwareInfo));
+        map.put(PART_LCD, textPart(String.valueOf(lcd)));
+        map.put(PART_TOOL_VERSION, textPart(toolVersion));
         // Unlike the other methods, this goes through enqueueDirect on ApiManager's public service
         // rather than through request on the secure one.
         enqueueDirect(callback, DialListResponse.class,
                 ApiManager.getInstance().createPublicService(20L)
                         .getDialList(map));
     }
+
+    /**
+     * Wraps one value as a text/plain multipart part, the form every field of uploadHardwareInfo
+     * is sent in.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
